Every book or album a user plays leaves a saved playback position and a saved episode index behind, and nothing ever removes them except wiping everything. On a long-lived device these preference files grow without limit, and every entry is loaded into memory whenever they are opened. The store should remember only a bounded number of recently played items and quietly forget the ones saved longest ago. Reads and saves for items still remembered must behave exactly as today, and clearing everything must still leave no saved state behind.

Today the class writes two preference files keyed by the rid string. `savePosition` puts an int into `AUDIO_PLAY_POSITION` and `saveEpisodePosition` puts one into `AUDIO_PLAY_EPISODES_POSITION`, both with `apply()`. Nothing ever removes a key; the only removal is `clearAll`, which empties both files. Elsewhere in the program, the audio player and the listening screen save a position for every bean they play, and the listening screen resets a finished book by saving 0 rather than removing it. So every rid ever played stays in both files forever. Android loads a whole preference file into memory on first access and rewrites the whole file on each apply, so the cost of every periodic position save grows with the history.

What is missing is any notion of recency. The two files only map rid to an int, so I cannot tell which entries are stale without more data, and I do not want to change their format because existing installs already hold ints there that readers expect. I therefore add a third file, `AUDIO_PLAY_LAST_USED`, mapping the same rid string to the `System.currentTimeMillis()` of its last save. Both save methods call a private `touch(key)` after writing their value. A fixed cap, `MAX_ENTRIES` of 200, bounds how many distinct rids are kept.

I also considered a time-based expiry, dropping anything older than some age. A count cap is more predictable: it bounds file size directly regardless of how often someone listens, and it never throws away the last book of a user who returns after months away. Trimming on read was another option, but getters run when playback starts and should stay cheap and side-effect free, so trimming happens only on save.

Position saves are frequent during playback, so trimming cannot run on every call. `touch` checks whether the rid was already known in the last-used file before stamping it; only a newly seen rid can push the count over the cap, so only then does it call `trim`. `trim` builds the union of keys from all three files, so an item that has only an episode index or only a position still counts, and keys saved before the last-used file existed are included. If the union is within the cap it returns. Otherwise it sorts the keys by their stamp, with missing stamps read as 0 so legacy entries go first, and removes the oldest excess keys from all three files with one editor per file. The rid being saved was just stamped with the current time, so it is never the one removed. Since `getSharedPreferences` hands back the same instance and `apply()` updates its in-memory map at once, the new stamp is visible to `trim` immediately.

For example, with 200 rids remembered and a save for a new rid 57, the present code simply keeps 201 entries in each file and will keep 202 after the next new book. Under the new code the union is 201, the excess is 1, and the rid with the smallest stamp loses its position, its episode and its stamp; reading it afterwards gives the defaults 0 and -1, exactly as for an item never saved. Saving again for rid 57 while it is remembered only refreshes its stamp and leaves every other entry alone.

`clearAll` must empty the new file too, otherwise stale stamps would survive a wipe. The header comment describes the store as two files and says `clearAll` empties both, so it has to state the third file, the cap and the eviction rule. Getters and the null handling stay as they are, and the comparator is written as an anonymous `Comparator` in keeping with the plain style of the class. The new imports are `SharedPreferences` and a few `java.util` collections.

A test should save 201 distinct rids with increasing clock values and check that the first one reads back 0 and -1 while the last 200 keep their values; that re-saving a remembered rid does not evict anything; that legacy entries without a stamp are evicted before stamped ones; and that `clearAll` leaves all three files empty.

@@ -2,11 +2,22 @@
  * Keeps two integers per item in SharedPreferences, keyed by the item's mRid as a string: a
  * playback position in one file and an episode index in another. Missing entries read back as 0
  * for the position and -1 for the episode. A null item reads the same default and is ignored on
- * save. Saves use apply(), so they are written asynchronously, and clearAll empties both files.
+ * save. Saves use apply(), so they are written asynchronously. A third file records when each rid
+ * was last saved; once more than MAX_ENTRIES items are remembered, the ones saved longest ago are
+ * dropped from all files. Items saved before that file existed count as oldest. clearAll empties
+ * all three files.
  */
 package com.brarato;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melnodex.opreatv.App;
 import com.melnodex.opreatv.data.CommonBean;
@@ -17,6 +28,8 @@
 
     private static final String PREFS_EPISODES_POSITION = "AUDIO_PLAY_EPISODES_POSITION";
     private static final String PREFS_POSITION = "AUDIO_PLAY_POSITION";
+    private static final String PREFS_LAST_USED = "AUDIO_PLAY_LAST_USED";
+    private static final int MAX_ENTRIES = 200;
 
     public PlayPositionStore() {
     }
@@ -24,6 +37,7 @@
     public static void clearAll(){
         App.getContext().getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE).edit().clear().apply();
         App.getContext().getSharedPreferences(PREFS_EPISODES_POSITION, Context.MODE_PRIVATE).edit().clear().apply();
+        App.getContext().getSharedPreferences(PREFS_LAST_USED, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -52,11 +66,53 @@
         if (b == null) return;
         Logger.debug("videoplayUtils===" + ridKey(b),p+"");
         App.getContext().getSharedPreferences(PREFS_EPISODES_POSITION, Context.MODE_PRIVATE).edit().putInt(ridKey(b), p).apply();
+        touch(ridKey(b));
     }
 
     public static void savePosition(CommonBean b, int p) {
         if (b == null) return;
         Logger.debug("videoplayUtils===" + ridKey(b),p+"");
         App.getContext().getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE).edit().putInt(ridKey(b), p).apply();
+        touch(ridKey(b));
+    }
+
+    /**
+     * Stamps the rid as just saved. Only a rid not seen before can push the count over
+     * MAX_ENTRIES, so only then are the oldest items trimmed.
+     */
+    private static void touch(String key) {
+        SharedPreferences used = App.getContext().getSharedPreferences(PREFS_LAST_USED, Context.MODE_PRIVATE);
+        boolean known = used.contains(key);
+        used.edit().putLong(key, System.currentTimeMillis()).apply();
+        if (!known) trim(used);
+    }
+
+    private static void trim(final SharedPreferences used) {
+        SharedPreferences positions = App.getContext().getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+        SharedPreferences episodes = App.getContext().getSharedPreferences(PREFS_EPISODES_POSITION, Context.MODE_PRIVATE);
+        Set<String> keys = new HashSet<>(positions.getAll().keySet());
+        keys.addAll(episodes.getAll().keySet());
+        keys.addAll(used.getAll().keySet());
+        int excess = keys.size() - MAX_ENTRIES;
+        if (excess <= 0) return;
+        List<String> oldest = new ArrayList<>(keys);
+        Collections.sort(oldest, new Comparator<String>() {
+            @Override
+            public int compare(String x, String y) {
+                return Long.compare(used.getLong(x, 0L), used.getLong(y, 0L));
+            }
+        });
+        SharedPreferences.Editor pe = positions.edit();
+        SharedPreferences.Editor ee = episodes.edit();
+        SharedPreferences.Editor ue = used.edit();
+        for (int i = 0; i < excess; i++) {
+            String k = oldest.get(i);
+            pe.remove(k);
+            ee.remove(k);
+            ue.remove(k);
+        }
+        pe.apply();
+        ee.apply();
+        ue.apply();
     }
 }
